A task progress packet carries a task id, the points gained so far and the limit, but code that holds one has no direct way to read those values, and code that wants to send one has no typed way to fill them in. Make the packet usable from both sides: its three values should be readable, and a new packet should be easy to build from them. Callers should also be able to ask how many points are still missing and whether the task is complete, with a packet that has no limit never counting as complete. The wire format must stay the same.

The packet keeps its state in three private ints, taskId_, gotPoints_ and limit_, and nothing beside them exposes a value. The builder is in the same position: TaskProgressPacketBuilder has a constructor that passes the default instance to its superclass, and then it ends. So the class can take part in protobuf parsing and serialising, but application code that receives one cannot ask it anything useful, and application code that wants to produce one has no typed setter to call.

This matters because the packet is an element of a larger message: TaskListInfo2 keeps a protobuf list of TaskProgressPacket in its taskList_ field. Whoever fills or walks that list needs the individual numbers. Without accessors the remaining routes are reflection or hand-assembled bytes merged into a builder, and both are poor ways to set three integers.

I start with plain getters named after the fields, returning exactly what is stored. It is tempting to clamp gotPoints_ to limit_ on the way out, but a received packet should report what it received. If a peer sends 12 points against a limit of 10, getGotPoints returns 12 and getLimit returns 10. Interpretation belongs in separate methods, so I add getRemainingPoints and isComplete. They live on the packet because the comparison depends only on its own two fields, and every consumer would otherwise repeat it, probably with small differences at the boundaries.

Those boundaries need care. Reaching the limit exactly should count as complete, so the comparison is greater than or equal. Overshooting must not yield a negative remainder, so getRemainingPoints returns 0 once the points reach the limit. The default packet is the awkward one: all three ints are 0, and a bare comparison of 0 with 0 would call it complete. I require a limit above 0 for completion. The consequence is that a packet without a limit has 0 points remaining and still is not complete, so callers should use isComplete for that question and not infer it from a zero remainder; a short comment on the method states the rule.

On the building side, the setters go on the builder, not on the message, which keeps the packet itself free of public mutators. Each one calls copyOnWrite before touching instance. That call is essential: a builder may be used again after build, and writing straight into the instance would then alter a packet that has already been handed out. The setters store values unchecked, consistent with the getters. A negative point count makes little sense here, and I do not add a rejection rule, since I have no evidence of what peers consider valid. With an extremely negative count the subtraction in getRemainingPoints could overflow, which I accept for the same reason.

Callers also need a convenient way to get a builder. The constructor is public but wants a default instance passed in, and its parameter is a raw GeneratedMessageLite, so a wrong message type would only fail at the cast. A static newBuilder hides that detail. The NEW_BUILDER case in dynamicMethod does the same construction today, so I point it at newBuilder and there is a single place where builders are made. It still returns a fresh TaskProgressPacketBuilder over the same default instance.

As an example, take task 5 with 7 points and a limit of 10. At present those numbers sit in private fields with no method to return them. Afterwards, the builder accepts the three values, the getters give back 5, 7 and 10, getRemainingPoints gives 3 and isComplete is false. With 10 or 12 points the remainder is 0 and isComplete is true.

Tests should pin those cases plus the default packet, which must report 0 remaining and not complete. A round trip through bytes should return the same three values, and one test should build a packet, change the same builder, and confirm that the first packet keeps its numbers. The field names and the message info string stay as they are, so the encoding is unaffected.

@@ -7,6 +7,10 @@
 public final class TaskProgressPacket extends GeneratedMessageLite<TaskProgressPacket, TaskProgressPacket.TaskProgressPacketBuilder> implements MessageLiteOrBuilder {
     public static TaskProgressPacket getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static TaskProgressPacketBuilder newBuilder() {
+        return new TaskProgressPacketBuilder(DEFAULT_INSTANCE);
     }
 
     private static final TaskProgressPacket DEFAULT_INSTANCE;
@@ -20,6 +24,27 @@
     private int gotPoints_;
     private int limit_;
 
+    public int getTaskId() {
+        return taskId_;
+    }
+
+    public int getGotPoints() {
+        return gotPoints_;
+    }
+
+    public int getLimit() {
+        return limit_;
+    }
+
+    public int getRemainingPoints() {
+        return gotPoints_ >= limit_ ? 0 : limit_ - gotPoints_;
+    }
+
+    // A packet without a limit is never complete, even though it has no points remaining.
+    public boolean isComplete() {
+        return limit_ > 0 && gotPoints_ >= limit_;
+    }
+
     public TaskProgressPacket() {
     }
 
@@ -30,6 +55,24 @@
             super((TaskProgressPacket) defaultInstance);
         }
 
+        public TaskProgressPacketBuilder setTaskId(int taskId) {
+            copyOnWrite();
+            instance.taskId_ = taskId;
+            return this;
+        }
+
+        public TaskProgressPacketBuilder setGotPoints(int gotPoints) {
+            copyOnWrite();
+            instance.gotPoints_ = gotPoints;
+            return this;
+        }
+
+        public TaskProgressPacketBuilder setLimit(int limit) {
+            copyOnWrite();
+            instance.limit_ = limit;
+            return this;
+        }
+
     }
 
     @Override
@@ -38,7 +81,7 @@
             case NEW_MUTABLE_INSTANCE:
                 return new TaskProgressPacket();
             case NEW_BUILDER:
-                return new TaskProgressPacketBuilder(getDefaultInstance());
+                return newBuilder();
             case BUILD_MESSAGE_INFO:
                 Object[] object = new Object[]{"taskId_", "gotPoints_", "limit_",};
                 String info = "\u0000\u0003\u0000\u0000\u0001\u0003\u0003\u0000\u0000\u0000\u0001\u0004" + "\u0002" + "\u0004" + "\u0003" + "\u0004";
